In a GUI builder, the horizontal alignment of the long field is the one property whose value means nothing to a reader. It is a plain int, so the property sheet shows a number such as 4 and the user has to know which number means right-aligned. Builder tools should offer left, center, right, leading and trailing by name and show the current setting that way. Code they generate should refer to the Swing constant instead of a bare number. Typing a number must still work, and an alignment without a known name must still be displayed.

The descriptor for horizontalAlignment tells a builder tool very little. After it is built, it is marked bound and given the short description "The horizontal alignment of the text", and that is all. Nothing says which integers are meaningful, so a tool falls back on whatever editor the platform registers for a primitive int, which is a free text box holding a number.

That is poor for this particular property because its integers are codes, not quantities. Right alignment is 4 in SwingConstants, center is 0 and left is 2. Nobody reads a 4 in a property sheet as "right", and nobody guesses that 1 and 3 are directions that have nothing to do with horizontal text. A length or a numeric bound is perfectly clear as digits; an alignment is not.

JavaBeans already has a place for this: a property editor class attached to the PropertyDescriptor. An editor can publish a fixed set of tags, which tools usually render as a drop-down, translate between text and value, and supply the source fragment a code generator writes. All three are what is missing here, so I attach an editor through setPropertyEditorClass, right after the short description.

The lighter alternative is a named attribute on the descriptor listing the allowed values, using setValue on the feature descriptor. I decide against it because the meaning of such an attribute is a convention between a bean and particular tools, and a tool that does not know the convention ignores it silently. The editor class is part of the java.beans contract itself. Registering an editor globally for int is worse still, since it would also catch every other int property, the field's length included.

The editor has to be instantiable by the tool, so it is a public static nested class with the implicit public constructor. Nesting it keeps it beside the only property it serves, and it extends PropertyEditorSupport so that value storage and change notification come from the platform. I do not want to write listener handling by hand for something this small.

The data sits in three parallel arrays: the names people see, the int values, and the source text for generated code. The values come from SwingConstants and not from literals, so the numbers are never repeated in this class. Parallel arrays are a little old-fashioned, but they match the plain array style of this code, and the comment above them states that an index means the same alignment in each. Whoever adds a sixth alignment has to extend all three.

I include leading and trailing as well as the three obvious choices. They are the alignments that follow the component's text direction, and Swing text fields accept them. The bean probably inherits its setter from the standard text field; that is worth confirming before release, because if it overrides the setter with a narrower range, two of the offered names would be refused when chosen.

Take the value 4. Today the property sheet shows "4", and the int editor hands a code generator the same digit. With the new editor, getAsText looks 4 up, finds the third entry and returns "Right", and getJavaInitializationString returns "javax.swing.SwingConstants.RIGHT". The name is fully qualified on purpose, so the generated code compiles without the tool having to add an import. Regenerated source will therefore differ textually from before while setting the same value.

In the other direction, picking "Center" from the list calls setAsText, which matches the name and stores an Integer of 0. I trim the text and ignore case, so " center " typed by hand lands on the same value. Today that word cannot be entered at all, because the int editor tries to read it as a number and rejects it.

Numbers must keep working, since somebody may be used to typing them. When no name matches, the text goes through Integer.decode, so "4" still yields 4 and is then displayed as "Right". I deliberately do not refuse an integer outside the known five, such as 7: the bean's setter is the proper judge of that, and a second, possibly different, range check in the editor would only drift from it. Text that is neither a name nor a number, say "Middle", ends in a NumberFormatException, which is an IllegalArgumentException and so fits what setAsText is allowed to throw. A null text gets an explicit IllegalArgumentException, because a primitive property has no empty state to set.

Displaying an unknown value matters just as much as accepting one. If the stored value is 7, the lookup returns -1 and the inherited getAsText gives "7", while the initialization string is also "7". Showing nothing, or quietly substituting the first name, would hide a real setting and could make a tool write a different one back. The lookup also returns -1 for null, which an editor holds before a tool gives it a value, so asking for text at that moment does not fail.

The lookup itself is needed by both the text and the source-text methods, so it is a small private static helper of the outer class, placed next to findMethod, the existing static search. It takes an Object, since that is what getValue returns, and checks for Integer before unboxing. The getTags method returns a clone of the names; handing out the shared array would let one careless tool rename the choices for every other editor instance.

I leave the rest of the descriptor as it is. The property stays bound, keeps its short description and still has no display name, so the comment saying that tools fall back to the programmatic name remains true. The call that sets the editor class sits inside the same try block as its neighbours. The class comment does need a sentence, since it describes what this bean information supplies and a dedicated editor is now part of that.

A test should ask horizontalAlignmentPropertyDescriptor for its editor class, instantiate it, and check that every tag survives a round trip: set the text, compare the value with the matching SwingConstants field, then read the text and the initialization string back. That catches any misalignment between the three arrays, which is the likeliest mistake here. Beyond that it should pin "4" reading back as "Right", 7 displaying as "7", " center " giving 0, and both "Middle" and null raising IllegalArgumentException. One more check worth having is that altering the array returned by getTags does not affect the next call.

@@ -6,6 +6,8 @@
  * property name alone. The builders catch Throwable and pass it to handleException, so a lookup
  * that fails shows up as a null entry in the returned arrays. The superclass's features are merged
  * in through getAdditionalBeanInfo, which asks the Introspector for the parent class's info.
+ * The horizontalAlignment property carries its own editor, a nested class, so that builder tools
+ * show the alignment by name instead of as a bare int.
  */
 package com.ibm.vap.beans.swing;
 
@@ -18,11 +20,40 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import javax.swing.SwingConstants;
 
 public class PacbaseJLongFieldBeanInfo extends SimpleBeanInfo {
+
+	// Names offered for horizontalAlignment. This array and the two below run in parallel: the
+	// same index stands for the same alignment in each of them.
+	private static final String[] ALIGNMENT_NAMES = {
+		"Left",
+		"Center",
+		"Right",
+		"Leading",
+		"Trailing"
+	};
+
+	private static final int[] ALIGNMENT_VALUES = {
+		SwingConstants.LEFT,
+		SwingConstants.CENTER,
+		SwingConstants.RIGHT,
+		SwingConstants.LEADING,
+		SwingConstants.TRAILING
+	};
+
+	// Source text for generated code, fully qualified so that it needs no import.
+	private static final String[] ALIGNMENT_INITIALIZERS = {
+		"javax.swing.SwingConstants.LEFT",
+		"javax.swing.SwingConstants.CENTER",
+		"javax.swing.SwingConstants.RIGHT",
+		"javax.swing.SwingConstants.LEADING",
+		"javax.swing.SwingConstants.TRAILING"
+	};
 
 	private static final String copyright = "Licensed Materials - Property of IBM"
 			+ "\n" + "5655-F37"
@@ -121,6 +152,22 @@
 			return null;
 		}
 	} //findMethod(Class, String, int)
+
+	/**
+	 * Return the index of an alignment in the parallel arrays, or -1 if it has no name.
+	 */
+	private static int findAlignment(Object alignment) {
+		// Also covers null, which an editor holds until a tool gives it a value.
+		if (!(alignment instanceof Integer))
+			return -1;
+
+		int value = ((Integer) alignment).intValue();
+		for (int index = 0; index < ALIGNMENT_VALUES.length; index++) {
+			if (ALIGNMENT_VALUES[index] == value)
+				return index;
+		}
+		return -1;
+	}
 
 //********************************************************************
 // Bean information:
@@ -334,12 +381,61 @@
 			// No display name is set, so tools fall back to the programmatic name
 			// horizontalAlignment.
 			aDescriptor.setShortDescription("The horizontal alignment of the text");
+			// Replaces the platform's plain int editor for this property only.
+			aDescriptor.setPropertyEditorClass(HorizontalAlignmentEditor.class);
 		}
 		catch (Throwable exception) {
 			handleException(exception);
 		}
 
 		return aDescriptor;
+	}
+
+//********************************************************************
+// Editor for property: horizontalAlignment:int
+//********************************************************************
+
+	/**
+	 * Lets builder tools show and choose the horizontal alignment by name.
+	 * Public and static so that a tool can instantiate it.
+	 */
+	public static class HorizontalAlignmentEditor extends PropertyEditorSupport {
+
+		public String[] getTags() {
+			// A copy, so that a tool cannot alter the shared names.
+			return (String[]) ALIGNMENT_NAMES.clone();
+		}
+
+		public String getAsText() {
+			int index = findAlignment(getValue());
+			// An alignment without a name is still shown, as its number.
+			if (index < 0)
+				return super.getAsText();
+			return ALIGNMENT_NAMES[index];
+		}
+
+		public void setAsText(String text) throws IllegalArgumentException {
+			if (text == null)
+				throw new IllegalArgumentException("No horizontal alignment given");
+
+			String name = text.trim();
+			for (int index = 0; index < ALIGNMENT_NAMES.length; index++) {
+				if (ALIGNMENT_NAMES[index].equalsIgnoreCase(name)) {
+					setValue(Integer.valueOf(ALIGNMENT_VALUES[index]));
+					return;
+				}
+			}
+			// Numbers are accepted too, and the bean's setter judges their range. Any other text
+			// raises NumberFormatException, which is an IllegalArgumentException.
+			setValue(Integer.decode(name));
+		}
+
+		public String getJavaInitializationString() {
+			int index = findAlignment(getValue());
+			if (index < 0)
+				return String.valueOf(getValue());
+			return ALIGNMENT_INITIALIZERS[index];
+		}
 	}
 
 //********************************************************************
